A fill-in answer (rval) longer than the 2000-character column fails the whole reply insert, or gets cut by the database in the middle of a character. Long answers should be shortened to fit the column so the rest of the submission is still saved.

The rval field stores the text typed for a fill-in item and is declared as VARCHAR with width 2000. Nothing on the Java side enforces that width. Lombok's @Data generates a plain setter that takes any string, so an answer of 2500 characters reaches the insert unchanged. Depending on the database mode, it then either aborts the insert or is truncated silently. Since one reply row is written per item, one over-long answer can cost the whole submission.

I want the entity to keep rval within its own column width. Checking in each controller would spread the rule across the program, and only this class knows the limit. So I write my own setRval, which Lombok honours by not generating one. Throwing an exception would match today's failure, so it gains nothing. Truncating keeps the useful part of the answer.

Java lengths count UTF-16 units. Cutting at exactly 2000 can split a surrogate pair, for example an emoji, and leave a lone high surrogate that many databases reject or turn into garbage. If the last kept unit is a high surrogate, I drop it too, so the result can be 1999 units long.

Examples:
- A string of 2500 'a' characters is passed through as 2500 characters today. With the new setter it becomes the first 2000.
- 1999 'a' characters followed by one emoji is 2001 units long and is also too long today. The new setter sees a high surrogate at index 1999, cuts to 1999 units, and drops the emoji rather than keeping half of it.
- Null and short strings are stored as before, so existing tests that build a reply without rval behave the same.

A test should pin down these three cases. I also add a short note above the field so its documented limit matches the new behaviour.

@@ -65,6 +65,9 @@
 	@ColDefine(type = ColType.VARCHAR, width = 32)
 	private String ridentity;//单次答题唯一标志
 
+	/**
+	 * Limited to 2000 characters by the column width; longer text is cut down in setRval.
+	 */
 	@Column
 	@Comment("填空题时填的值")
 	@J4EIgnore//excel忽略
@@ -109,4 +112,19 @@
 
 	public Question_reply(){
 	}
+
+	/**
+	 * Cuts the typed value to the 2000-character column width so an over-long answer does not
+	 * break the insert; a high surrogate left at the cut is dropped as well to avoid half a character.
+	 */
+	public void setRval(String rval) {
+		if (rval != null && rval.length() > 2000) {
+			int end = 2000;
+			if (Character.isHighSurrogate(rval.charAt(end - 1))) {
+				end--;
+			}
+			rval = rval.substring(0, end);
+		}
+		this.rval = rval;
+	}
 }
